An out-of-range chart variant silently draws the speed-by-distance chart. Any value outside 0 to 6 ends up in the switch's catch-all branch, so a wrong section number or a stray value shows up as a plausible but wrong chart instead of an error. Only 0 to 7 mean something: 0 to 2 and 7 are single charts, and 3 to 6 are titled sections. Anything else should fail when the chart object is created, naming the bad value. Variant 7 must keep drawing speed by distance, and the comments must describe the real contract.

Today the class picks what to render from the int it is given. Cases 0, 1 and 2 draw speed by time, elevation by time and elevation by distance. Cases 3 to 6 wrap one of those charts, or variant 7, in a titled section. The `default:` branch draws `this.chartData.speedByDistance`. Its comment states the behaviour plainly: "Reached by variant 7 and by any value not listed above." The constructor's javadoc repeats it: values outside 0 to 6 all fall to the speed-by-distance chart.

That catch-all is the weakness. Only one value, 7, is meant to reach it, and only case 5 creates that value. A caller passing 8, -1 or some other stray number gets a real, valid-looking speed-by-distance chart, so nothing points at the mistake. At least one caller builds the object from a `section` value and invokes it straight away. That value probably comes from a small fixed set, but if it ever drifts outside 0 to 7 the screen shows the wrong data with no warning.

I want the contract to be exact: 0 to 7 are accepted and everything else is rejected. The check goes in the constructor, which throws `IllegalArgumentException` with the offending number. The constructor is the only place `variant` gets set, and the field is `public final`, so a check there covers every instance. It also fires where the bad value is created, not later, deep inside a composition pass. Validating inside `invoke` instead would defer the failure to rendering time and repeat the check on every recomposition.

In `invoke`, `default:` becomes an explicit `case 7:` with the same body: the same skip test, the same `ChartKt.Chart` call with `speedByDistance`, and the same `O()` path. Variant 7 therefore renders exactly as it does now. A new `default:` is added after it that throws `IllegalStateException` naming `this.variant`. After the constructor check it cannot be reached. I still prefer it to leaving `case 7` as the catch-all, because a branch that quietly draws a chart for unknown input is the very thing being removed. If the accepted range is ever widened without adding a case, the gap fails loudly.

Several comments become false and must be corrected. The class header lists "7 or any other value speed by distance"; it should name only 7 and say that other variants are rejected at construction. The constructor javadoc should state the 0 to 7 range and the exception. The case 5 comment says variant 7 "reaches the default branch"; it should now simply call it the speed-by-distance chart. The old default comment is replaced by one describing case 7, and the new default gets a short note on why it is unreachable.

The internal constructions must still pass the check. Cases 3, 4, 5 and 6 build new instances with 2, 1, 7 and 0, all inside the accepted range, so no section breaks. The skip condition `(((Integer) obj2).intValue() & 3) != 2 || !B()` is untouched in every branch. A caller that invokes with 0 still draws, and `UnitValue.INSTANCE` is still returned on both paths.

Two examples. With variant 7 today, `invoke(composer, 0)` falls to `default:`, draws `speedByDistance` and returns the unit marker. Afterwards it hits `case 7:` and does exactly the same. With variant 8 today, construction succeeds and `invoke(composer, 0)` draws `speedByDistance` as well. Afterwards the constructor throws `IllegalArgumentException("Unknown chart variant: 8")`, and no instance exists to invoke. A negative value such as -1 behaves like 8 in both cases.

A test should cover several things. Every variant from 0 to 7 must construct without error. Values -1 and 8 must be rejected, with the message containing the number. Variant 7 must still call `ChartKt.Chart` with `speedByDistance`. Variant 5 must still create its inner variant-7 body without throwing. The only change callers can notice is the new exception for values outside 0 to 7; every value in range behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one activity chart, or a titled section holding one, chosen by variant from a shared
  * ActivityChartData and display units. Single-chart variants pick a series (0 speed by time, 1
- * elevation by time, 2 elevation by distance, 7 or any other value speed by distance) and pass it
- * to ChartKt.Chart with the data's three units, chart options and speed unit. Section variants
- * build a new instance of this class for the matching single chart and hand it, through f_2.b with
- * a fixed key, as the body of ChartsScreenKt.SectionTitle.
+ * elevation by time, 2 elevation by distance, 7 speed by distance) and pass it to ChartKt.Chart
+ * with the data's three units, chart options and speed unit. Section variants build a new instance
+ * of this class for the matching single chart and hand it, through f_2.b with a fixed key, as the
+ * body of ChartsScreenKt.SectionTitle. Variants outside 0 to 7 are rejected when the instance is
+ * built.
  */
 package com.quanoria.android.apps.activitydetailscharts;
 
@@ -31,10 +32,13 @@
     public final DisplayUnits displayUnits;
 
     /**
-     * The int picks the branch in invoke; values outside 0 to 6 all fall to the speed-by-distance
-     * chart.
+     * The int picks the branch in invoke and must lie in 0 to 7; any other value throws
+     * IllegalArgumentException instead of quietly drawing the speed-by-distance chart.
      */
     public ElevationAndSpeedChartsLambda(ActivityChartData chartData, DisplayUnits displayUnits, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown chart variant: " + i);
+        }
         this.variant = i;
         this.chartData = chartData;
         this.displayUnits = displayUnits;
@@ -96,8 +100,7 @@
                 }
             case 5:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((n_2) composer).B()) {
-                    // Wraps variant 7, which reaches the default branch and draws speed by
-                    // distance.
+                    // Wraps variant 7, the speed-by-distance chart.
                     ChartsScreenKt.SectionTitle(org.osmdroid.tileprovider.modules.b_2.R(composer, R.string.chart_data_speed_distance), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.f_2.b(624537376, new ElevationAndSpeedChartsLambda(this.chartData, this.displayUnits, 7), composer), null, composer, 48);
                     break;
                 } else {
@@ -114,15 +117,18 @@
                     ((n_2) composer).O();
                     break;
                 }
-            default:
+            case 7:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((n_2) composer).B()) {
-                    // Reached by variant 7 and by any value not listed above.
+                    // Variant 7, the speed-by-distance chart.
                     ChartKt.Chart(this.chartData.speedByDistance, this.displayUnits, this.chartData.primaryUnit, this.chartData.secondaryUnit, this.chartData.tertiaryUnit, this.chartData.chartOptions, this.chartData.speedUnit, (androidx.compose.ui.Modifier) (Object) V_2.g(m_2.a, 240), null, composer, 12582920, 256);
                     break;
                 } else {
                     ((n_2) composer).O();
                     break;
                 }
+            default:
+                // The constructor only accepts 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown chart variant: " + this.variant);
         }
         // Returns the unit marker on both the draw path and the O() path.
         return UnitValue.INSTANCE;
